A section with a background tint does not look like a panel. Without a border, its text runs right up to the edge of the tint, and with a border, the tint's square corners show outside the rounded outline. Tinted sections should have rounded corners and inner spacing, bordered or not. Untinted sections should look as they do today.

The background and the border are handled separately in the `Column`'s modifier chain. For `InfoSubtle`, the chain calls `Modifier.background(it)` with no shape, so the fill is a plain rectangle. The border is drawn with `borderShape`, which is `WarpTheme.shapes.roundedMedium`, and `padding(borderPadding)` is attached to that same branch. The inner space therefore depends only on `section.bordered`, although a visible fill needs it just as much as an outline does.

I want the fill to use `borderShape` too, so that the tint and the outline share the same corners. The padding should apply when the section is bordered or has a background colour. Both the fill and the padding condition need the resolved colour, so I compute it once as a local value next to `borderShape` and `borderPadding`. Comparing `section.backgroundColor` with `InfoSubtle` a second time would be shorter, but the padding would then miss any colour that is later added to the `when`. Clipping the whole column is another way to round the fill, but it could also cut off child content at the corners, so I prefer to give the shape to `background`.

Take a section with `InfoSubtle` and `bordered` set to false. Today it gets a square fill and no padding from this chain; afterwards it gets a rounded fill and `space1` of padding on every side. With `InfoSubtle` and `bordered` set to true, the padding is `space1` both before and after, because it is applied once under a combined condition, and only the corners of the fill change. A bordered section without a tint keeps its border followed by `space1` of padding, and a section with neither still gets no fill, border or padding here.

The new padding sits outside the caller's `modifier`, which is still chained last. A caller that already pads an unbordered tinted section through that parameter will get both paddings, so any such call should be checked. Screenshot tests should cover all four combinations of tint and border. The bordered tinted case should pin down that no fill shows outside the outline, and the two untinted cases should pin down that nothing changes.

@@ -52,27 +52,30 @@
     )
     val borderShape = WarpTheme.shapes.roundedMedium
     val borderPadding = WarpTheme.dimensions.space1
+    // Only InfoSubtle yields a colour; any other value yields null, so no background colour is
+    // given.
+    val backgroundColor = when (section.backgroundColor) {
+        TjmItemModel.BackgroundColor.InfoSubtle -> WarpTheme.colors.background.infoSubtle
+        else -> null
+    }
 
     // The section's styling is chained before the caller's modifier. Padding passed in, such as
     // the space1 a directly nested section receives, therefore lands inside this section's
     // background and border.
     Column(
         modifier = Modifier
-            .thenIfNonNull(
-                when (section.backgroundColor) {
-                    // Only InfoSubtle yields a colour; any other value yields null, so no
-                    // background colour is given.
-                    TjmItemModel.BackgroundColor.InfoSubtle -> WarpTheme.colors.background.infoSubtle
-                    else -> null
-                },
-            ) {
-                Modifier.background(it)
+            .thenIfNonNull(backgroundColor) {
+                Modifier.background(it, borderShape)
             }
             .thenIf(section.bordered == true) {
                 Modifier.border(
                     stroke,
                     borderShape,
-                ).padding(borderPadding)
+                )
+            }
+            // A border or a background each call for inner space; having both adds it only once.
+            .thenIf(section.bordered == true || backgroundColor != null) {
+                Modifier.padding(borderPadding)
             }
             .fillMaxWidth()
             .then(modifier),
